A fragment can show a cancelable progress dialog, but when the user backs out of it the fragment never finds out, so work continues behind a dialog that is gone. Let fragments react to that cancellation, leaving those that do not care unaffected.

showProgress builds a ProgressDialog the first time it is needed, sets its message and the cancelable flag, and shows it. With cancelable set to true, the platform lets the user close the dialog, but nothing is registered on it to hear about that. The subclass asked for a wait that can be abandoned and has no signal that it was, so it cannot stop a request or restore its own controls.

I want an overridable method with an empty body on the base class, called from a cancel listener that is attached when the dialog is created. The alternative is a listener parameter on showProgress, but the dialog object is reused: the branch for an existing dialog that is not showing only sets the message and flag again. A listener passed per call would have to be replaced there too, or a stale one would fire. A listener that always forwards to the fragment stays correct across reuse. Both signatures keep their shape, and the variant taking a string resource gets the behaviour for free because it delegates.

The listener must be for cancel and not for dismiss. On Android, a plain dismiss() does not trigger the cancel listener, so code that closes the dialog when work finishes does not look like a user abort. Existing fragments inherit the empty body and see no difference. The callback is delivered through the message queue, so an override that touches the activity should probably check that the fragment is still attached.

Take showProgress("Loading", true) followed by Back: today the dialog closes and the fragment hears nothing; with the listener it closes and onProgressCancelled runs once. The door preview fragment calls showProgress(R.string.common_msg_wait, false); there Back does nothing before or after, and the method is not called. A test should pin down both cases, a programmatic dismiss that stays silent, and a second show after a cancel that still reports the next one.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 	public void showProgress(String msg, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this.getActivity());
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 			progressDialog.setMessage(msg);
 			progressDialog.setCancelable(cancelable);
 		} else if (!progressDialog.isShowing()) {
@@ -77,6 +84,15 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * called when the user cancels the progress bar.
+	 * <p>
+	 * Only happens for a cancelable progress bar, not when it is dismissed by
+	 * code. Does nothing by default, override to stop the pending work.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	public void showProgress(int msg, boolean flag) {
 		showProgress(this.getString(msg), flag);
 	}
